The share test only shows a failure on the first target and a success on the second, each under a single condition. A second target that never checks for its app, or a first target satisfied by some other installed app, would still pass. I want the tests to tie each share result to the tapped target's own app: either target fails when its app is missing, another target's app does not help, and a failed share sends nothing. The existing checks, including a success straight after a failure on the same screen, should all stay.

The share test today is one long scenario. It opens ShareActivity from the mine tab, taps the first target with no app registered, sees the sheet close and waits for the failure toast. Only then does it register a package with the shadow package manager, and the second target goes on to succeed. Each target is therefore seen in one state only: the first without its app, the second with it.

That leaves the link between the installed app and the result unproven. Suppose the second target skipped the installed check and always started its intent. Under the present lines it is tapped only after its package is registered, so the scenario passes. Suppose instead the first target accepted any registered package. It is tapped only before anything is registered, so that passes too. With the new cases, the first fault breaks the test that taps R.id.share_to_qq with nothing registered, and the second breaks the one that registers the second app and then taps R.id.share_to_wechat.

There is also a gap in what a failure means. The present lines check the closed sheet and the toast, but never say at that point that nothing was sent. A stray intent from the first target would surface only later, when the next started activity is read and its package compared, and the message would then point at the wrong target. Asking for a null getNextStartedActivity right after the toast puts the complaint where the fault is. When the share behaves, that call finds nothing to consume, so the later read of the successful intent still gets the right one.

I could append more taps to the existing scenario, but the failure text is identical for both targets. If waitToast looks at the most recent toast, which it probably does, a second wait for the same text could be satisfied by the earlier toast. Giving each failure case its own test, with its own freshly opened screen, avoids relying on that and keeps a failing case easy to read by name.

Separate tests need the same opening steps, so those move into openShareScreen, and the tap with its failure checks becomes assertShareFails, which takes the target's view id. The package registration becomes registerSecondTargetApp. The failure checks are then word for word the same for every target, and the null check applies to the original first-target case as well, not just to the new ones.

The original scenario keeps its name and its order: the first target fails, the package is registered while the screen is already open, then the sheet is opened again and the second target succeeds. I don't want to register the package up front there, because the present order also shows that a failed share leaves the screen usable and that an app arriving later is noticed. The mixed case, with the second app present from the start, belongs in its own test.

In terms of values: with nothing registered, tapping R.id.share_to_qq must now give "分享失败:没有安装应用" and a null next started activity, where today that combination is never tried. With the second app registered, tapping R.id.share_to_wechat must give the same toast and the same null, where today that tap happens only before registration. I infer from the existing scenario that the app already behaves this way, so no change outside the tests should be needed, but running them will have to confirm it.

The null check has to come after the toast wait, not straight after the tap, because the result arrives later than the closing of the sheet; checked earlier, it could pass before a stray intent had been started. The class comment also describes a single share test that goes through fixed steps, which stops being true, so it has to describe the rule the tests now pin down. The only new import is assertNull, from the JUnit class the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Opens AboutActivity and ShareActivity from the mine tab of a logged-in MainActivity. The about
  * test checks the version label and that each agreement link passes its H5Pages URL in the "url"
- * extra. It also checks that rating opens a market: URI for the app's package. The share test
- * first taps a target whose app is not installed and expects a failure toast. It then registers a
- * package with the shadow package manager, so the second target succeeds and sends that package a
+ * extra. It also checks that rating opens a market: URI for the app's package. The share tests
+ * tie each result to the tapped target's own app. A target whose app is not installed gives a
+ * failure toast and sends nothing, even when another target's app is there. Once its package is
+ * registered with the shadow package manager, the second target succeeds and sends that package a
  * text made from the sheet's description and URL.
  */
 package com.selmevan.sol.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,22 +45,37 @@
         assertEquals("market://details?id=com.selmevan.sol", market.getDataString());
     }
 
-    @Test
-    public void shareReportsEachPlatformsResult() {
+    private ShareActivity openShareScreen() {
         MainActivity main = mine("13800000001", "abc12345");
         click(main.findViewById(R.id.lo_share));
-        ShareActivity share = follow(main, ShareActivity.class);
+        return follow(main, ShareActivity.class);
+    }
+
+    private void assertShareFails(ShareActivity share, int targetId) {
         click(share.findViewById(R.id.btn_share));
-        click(latestDialog().findViewById(R.id.share_to_wechat));
+        click(latestDialog().findViewById(targetId));
         // The sheet closes on the tap, before any share result comes back.
         assertFalse(latestDialog().isShowing());
         waitToast("分享失败:没有安装应用");
+        // The result is in by now, so an intent sent by mistake would already be recorded.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 
+    private void registerSecondTargetApp(ShareActivity share) {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Only this package is made visible to the package manager, so the second target finds its
         // app.
         shadowOf(share.getPackageManager()).installPackage(qq);
+    }
+
+    @Test
+    public void shareReportsEachPlatformsResult() {
+        ShareActivity share = openShareScreen();
+        assertShareFails(share, R.id.share_to_wechat);
+
+        // The app arrives while the screen is open, and the same screen must notice it.
+        registerSecondTargetApp(share);
         click(share.findViewById(R.id.btn_share));
         // The sheet is kept before the tap so its description and URL can build the expected text
         // after it closes.
@@ -70,4 +87,18 @@
         // The shared text is the description, a newline, then the URL.
         assertEquals(sheet.getDescription() + "\n" + sheet.getUrl(), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void secondTargetFailsWithoutItsApp() {
+        // Nothing is registered here, so the success above can only come from the registration.
+        assertShareFails(openShareScreen(), R.id.share_to_qq);
+    }
+
+    @Test
+    public void installedAppServesOnlyItsOwnTarget() {
+        ShareActivity share = openShareScreen();
+        registerSecondTargetApp(share);
+        // The first target must look for its own app, not for any share app.
+        assertShareFails(share, R.id.share_to_wechat);
+    }
 }
